The friend-circle tests only ever have one friend, so they cannot show that posts, comments and notices are kept apart by person. A screen that mixed up two friends, or a notice that always announced one new comment, would still pass. Two posts with the same words also share an id in the test backend, so that situation cannot be set up at all. Please cover a second friend in a friend's album, in a post's detail when two friends wrote the same words, and in the notices when both comment. Keep every existing check.

The tests set up exactly two accounts: me and one friend. friends signs me in, registers the other account under the fixed name "Bob", and befriends the two. With a single friend, every screen has only one possible owner for anything that is not mine. The tests therefore prove that data arrives, but they say little about whether it is attributed to the right person.

The album test shows the gap. It waits for Bob's two posts and then asserts that "album 59 mine" is absent. That check catches an album listing everything, and it also catches one that includes my posts. It does not catch an album that merely leaves out my own posts and lists those of all my friends. Such an album would show Bob's two posts here and nothing else, so the test would pass.

The detail test has a similar limit. Only one post is created and only one comment is stored, so a detail screen that loaded the comments of some other post has no wrong comment to display. The notices test expects the format string filled with 1, and a feed that always announced 1, whatever had arrived, would satisfy that expectation.

The helpers also stand in the way of better cases. post builds the id as "M" plus the text, and its own comment admits that two posts with the same text share an id. Two friends writing the same words is an ordinary situation, and it is the one where matching by text instead of by id would go wrong. It cannot be expressed honestly while the setup itself makes the ids collide.

I therefore want ids that do not depend on the text alone. A counter in the test class is enough, and the text stays in the id because it makes a failure easier to read. JUnit creates a new instance of the class for each test, so the counter starts from 0 each time. The texts carry a different number in every test, so ids still differ between tests even if the backend outlives one of them. I considered using the creation time, but two posts made in quick succession can fall within the same millisecond.

Take the text "detail 62", posted first by Carol and then by Bob. Under the present lines both records get the id "Mdetail 62", and any lookup by id has to pick one of them arbitrarily. With the counter, Carol's post becomes "M1-detail 62" and Bob's becomes "M2-detail 62". The records are now distinct wherever the id is used.

The id of a stored comment needs the same care. At present it is "C57-" followed by the post's time, written out for that one test. If I reused that shape for two posts created in the same millisecond, both comments could carry one id. Building it from the post's articleId and the comment's text separates the two comments without relying on the clock. The detail screen still has to fetch the comment from the backend, because it goes straight into the post's list as it does now.

For the second account I split the registering and befriending out of friends into a helper that takes me, a phone and a name. friends keeps its signature and still returns me and Bob, so its current callers read as before. The alternative is to have friends return three accounts, but that would force a third account on tests that do not need one. The name has to differ between the two friends, because album waits for the card to carry the friend's name before it clicks.

In the album test I add the second friend's post to the existing case instead of writing a separate one. The wait for both of Bob's posts and the assertion about mine remain, and a second assertion says that "album 59 carol" is absent too. Both assertions read the snapshot in which Bob's posts have already appeared, so they do not pass merely because the list is still empty.

The new detail case stores Carol's post before Bob's, with identical words and a different comment on each. It opens Bob's album, taps the row and waits until Bob's comment is shown. It then asserts that Carol's comment is nowhere in the same snapshot. The order matters: a lookup that searched by text and took the first match would probably find Carol's post, and the case should fail in that situation. The comments are matched as substrings, because the existing test notes that the view may carry more words.

Tapping a row is now needed in two tests, so that search belongs in a helper beside album. It keeps the current behaviour: it waits for the text, finds the row that contains it, and clicks the row instead of the text. Opening the notices is also needed twice, and there the only thing that varies is the number. The expected count becomes a parameter, and the existing test passes 1, so it still asks for the same string and clicks the same parent view.

The new notices case has Bob and Carol each comment on my post while the feed is open, and then expects the string filled with 2. The first comment probably makes the feed say 1 for a moment. That is harmless, because waitTimed keeps polling until the text for 2 is shown. After the click, the notices must list both "bob 63" and "carol 63", so a list that kept only the latest comment would fail. That the feed adds up comments from different people is my inference from the number in its text, and the first run has to confirm it.

I leave out a check of the commenters' names in the notices. How that screen lays out a name next to a comment is not something the present assertions settle, and a guess there would tie the test to a detail nobody has decided on. The comment texts already name their authors, which is enough to tell the two apart.

Some of the surrounding prose has to change with the code. The comment on post that warns about shared ids becomes false, and so does the sentence in the file header saying that the id is built from the text. The header also describes which helpers open screens, so it should name the new ones. The new cases use phone numbers and text numbers that differ from those of the other tests here, so nothing left in the backend by one of these tests should satisfy another.

@@ -1,8 +1,9 @@
 /*
  * Writes friend-circle data straight into TestBackend and checks how the app shows it: a friend's
- * album, a post's detail and the comment notices. friends signs me in and befriends Bob, and post
- * adds an article record whose id is built from its text. album and feed open their screens the
- * way the app does and return the started activity. Screens are checked by collecting the
+ * album, a post's detail and the comment notices. friends signs me in and befriends Bob, friend
+ * befriends one more account, and post adds an article record under an id of its own. album,
+ * detail, feed and notices open their screens the way the app does and return the started
+ * activity. Screens are checked by collecting the
  * TextViews shown under the decor view and polling with waitTimed until the wanted texts appear;
  * closeScreens runs after each test.
  */
@@ -42,6 +43,9 @@
 class CircleDetailTest {
     private val backend = TestBackend.backend
 
+    /** How many posts this test has made; it keeps their ids apart. */
+    private var posts = 0
+
     @After
     fun close() = closeScreens()
 
@@ -51,32 +55,45 @@
         post(bob, "album 59 one")
         post(bob, "album 59 two")
         post(me, "album 59 mine")
+        post(friend(me, "13970000103", "Carol"), "album 59 carol")
 
         val album = album(bob)
 
-        // Waits for both of Bob's posts, then checks that my own post is absent from his album.
+        // Waits for both of Bob's posts, then checks that neither my own post nor the other
+        // friend's is in his album.
         val texts = waitTimed { shownTexts(album).takeIf { "album 59 one" in it && "album 59 two" in it } }
         assertTrue("album 59 mine" !in texts)
+        assertTrue("album 59 carol" !in texts)
     }
 
     @Test
     fun `a post tapped in the album opens its detail with its comments`() {
         val (_, bob) = friends("13970000111", "13970000112")
         val post = post(bob, "detail 57")
-        // The comment goes straight into the post's list, so the detail screen must load it from
-        // the backend; the post's time makes its id unique.
-        post.comments.add(ArticleComment("C57-${post.time}", post, bob, "3", "first comment 57", null, post.time))
-        val album = album(bob)
-
-        // Finds the album row that contains the post's text and clicks the row itself rather than
-        // the text.
-        views(waitTimed { album.textView("detail 57") }.rootView) {
-            it.id == R.id.item_album_child_layout && views(it) { v -> (v as? TextView)?.text == "detail 57" }.isNotEmpty()
-        }.first().performClick()
-        val detail = started<FriendCircleDetailActivity>()
+        storeComment(bob, post, "first comment 57")
+
+        val detail = detail(album(bob), "detail 57")
 
         // The comment is matched as a substring, since its view may carry more words.
         waitTimed { shownTexts(detail).takeIf { "detail 57" in it && it.any { t -> "first comment 57" in t } } }
+    }
+
+    @Test
+    fun `posts of two friends with the same words keep their own comments`() {
+        val (me, bob) = friends("13970000131", "13970000132")
+        val carol = friend(me, "13970000133", "Carol")
+        // Carol's post is stored first, so that a lookup by the words alone would meet hers.
+        val carolPost = post(carol, "detail 62")
+        val bobPost = post(bob, "detail 62")
+        storeComment(carol, carolPost, "words carol 62")
+        storeComment(bob, bobPost, "words bob 62")
+
+        val detail = detail(album(bob), "detail 62")
+
+        // Once the comment on Bob's post is shown, the one on Carol's must not be beside it.
+        val texts = waitTimed { shownTexts(detail).takeIf { it.any { t -> "words bob 62" in t } } }
+        assertTrue("detail 62" in texts)
+        assertTrue(texts.none { "words carol 62" in it })
     }
 
     @Test
@@ -87,28 +104,49 @@
         waitTimed { feed.textView("notice 58") }
 
         comment(bob, post, "nice 58")
-        // the notice comes through IM and is told above the feed
-        val told = String.format(feed.getString(R.string.friend_circle_comment_new), 1)
-        // With one new comment, the notice is the format string filled with 1; the click goes to
-        // the text's parent view.
-        waitTimed { feed.textView(told) }.let { it.parent as View }.performClick()
-        val notices = started<CommentMessageActivity>()
+        val notices = notices(feed, 1)
 
         waitTimed { shownTexts(notices).takeIf { "nice 58" in it } }
+    }
+
+    @Test
+    fun `two friends' comments on my post are told as two and both listed in the notices`() {
+        val (me, bob) = friends("13970000141", "13970000142")
+        val carol = friend(me, "13970000143", "Carol")
+        val post = post(me, "notice 63")
+        val feed = feed()
+        waitTimed { feed.textView("notice 63") }
+
+        comment(bob, post, "bob 63")
+        comment(carol, post, "carol 63")
+        val notices = notices(feed, 2)
+
+        waitTimed { shownTexts(notices).takeIf { "bob 63" in it && "carol 63" in it } }
     }
 
     private fun friends(phone: String, friendPhone: String): Pair<Account, Account> {
         val me = signIn(phone)
-        val friend = TestBackend.registered(friendPhone, PASSWORD).apply { name = "Bob" }
+        return me to friend(me, friendPhone, "Bob")
+    }
+
+    /** One more friend of [me]; the names must differ, since [album] knows the card by its name. */
+    private fun friend(me: Account, phone: String, name: String): Account {
+        val friend = TestBackend.registered(phone, PASSWORD).apply { this.name = name }
         backend.friends.befriend(me, friend)
-        return me to friend
+        return friend
     }
 
     /**
-     * The id is "M" plus the text, so two posts with the same text in one backend share an id.
+     * The id is "M", the post's number in this test and the text, so two posts with the same text
+     * have ids of their own.
      */
     private fun post(author: Account, text: String) =
-        ArticleRecord("M$text", author, text, "1", emptyList(), System.currentTimeMillis()).also { backend.articles.articles.add(it) }
+        ArticleRecord("M${++posts}-$text", author, text, "1", emptyList(), System.currentTimeMillis()).also { backend.articles.articles.add(it) }
+
+    /** Puts [who]'s comment straight into [post]'s list, so a screen must load it from the backend. */
+    private fun storeComment(who: Account, post: ArticleRecord, text: String) {
+        post.comments.add(ArticleComment("C${post.articleId}-$text", post, who, "3", text, null, post.time))
+    }
 
     /** The feed, as the Discover tab's friend-circle item opens it. */
     private fun feed(): FriendCircleActivity {
@@ -126,6 +164,25 @@
         val name = card.findViewById<TextView>(R.id.single_info_tv_name)!!
         // Clicks the album row only once the row is shown and the card carries Bob's name.
         waitTimed { card.findViewById<View>(R.id.single_info_layout_album)!!.takeIf { it.isShown && name.text == friend.name } }.performClick()
+        return started()
+    }
+
+    /** The detail of the post in [album] that says [text], opened by a tap on its row. */
+    private fun detail(album: PersonalAlbumActivity, text: String): FriendCircleDetailActivity {
+        // Finds the album row that contains the post's text and clicks the row itself rather than
+        // the text.
+        views(waitTimed { album.textView(text) }.rootView) {
+            it.id == R.id.item_album_child_layout && views(it) { v -> (v as? TextView)?.text == text }.isNotEmpty()
+        }.first().performClick()
+        return started()
+    }
+
+    /** The comment notices, opened from [feed] once it tells of [count] new comments. */
+    private fun notices(feed: FriendCircleActivity, count: Int): CommentMessageActivity {
+        // the notice comes through IM and is told above the feed
+        val told = String.format(feed.getString(R.string.friend_circle_comment_new), count)
+        // The click goes to the text's parent view.
+        waitTimed { feed.textView(told) }.let { it.parent as View }.performClick()
         return started()
     }
 
